Listeners can get a callback sequence that makes no sense once the platform drops and comes back. One that joins while the platform is lost hears onReady without onCreate. One that joins during the tear-down delay can hear onCreate twice. After a loss, onNotReady also reaches listeners that were never ready, and is repeated on removal or shut down.

Each listener should get onCreate once, before its first onReady, with onReady and onNotReady strictly alternating, so a repeated ready event is not announced again. onNotReady may go out before discovery has handled the loss. onDestroy stays as it is.

The trouble is that the component remembers what it has told its listeners in two places, and neither is precise enough. createPending is one boolean for the whole component, although onCreate is owed to individual listeners. readyListeners is per listener, but it is filled in only when an onReady callback actually runs, and losing the platform never empties it.

The first broken case is a late joiner. Listener A is registered, has had onCreate and onReady, and createPending is false. The platform goes away, so the state is STARTING. Listener B is added: refCount goes from 1 to 2, so createPending is not set, and the state is not STARTED, so B gets nothing yet. When onServiceDiscoveryReady runs, createPending is false and only onReady goes out. B's first callback is onReady, and any setup it does in onCreate never happens.

The second case goes the other way. A is the only listener and is removed, so refCount drops to 0 and a delayed shut down is scheduled. B arrives before it fires. refCount becomes 1, createPending is set to true and a start is queued, but that start is refused because the state is already STARTED. B gets onCreate and onReady directly from the add task. Nothing has cleared createPending, so after the next loss and return of the platform onServiceDiscoveryReady sends onCreate again.

The third case concerns onNotReady. The not-ready task sends it to every registered listener, whether or not that listener was ever ready, and leaves readyListeners alone. If A is ready, the platform drops and A is then removed, readyListeners.remove succeeds and A hears onNotReady a second time before onDestroy. A shut down after a loss does the same, since it copies the stale set.

There are races as well. Both runnables change the listener list before they take stateLock. If onServiceDiscoveryReady slips in between addIfAbsent and the synchronized block, the new listener is covered by the broadcast, and then the add task sees STARTED and sends both callbacks again. Removal can also overtake a queued onReady: readyListeners does not hold the listener yet, so no onNotReady is sent, and when the callback finally runs the removed listener is put into the set.

All of this points to one record per listener, changed under stateLock at the moment a callback is queued. I replace the list, the ready set and createPending with a single map from listener to phase: ADDED, CREATED or READY. A small function says which phase a callback leads to, or null when that callback is not due. A callback that is not due is simply not queued, so the call sites can keep announcing events broadly and the rule lives in one place.

I considered patching the flags instead: setting createPending only when the state is STOPPED and clearing readyListeners on platform loss. That cures the second and third cases but not the first, because one boolean cannot say that A has had onCreate while B has not. A second set of created listeners would cover it, but then three collections have to agree under concurrent tasks, which is the weakness I want to get rid of.

Replaying the examples with phases gives the right result. In the first, the loss moves A from READY to CREATED, and B enters as ADDED. On the next ready event the onCreate pass applies to B alone, and the onReady pass takes both to READY. In the second, B is CREATED after the loss, so only onReady is due. In the third, A is CREATED when it is removed, so it gets onDestroy and nothing before it.

I keep the broadcast as two passes, all onCreate and then all onReady, instead of finishing one listener before moving to the next, so the order across listeners is still the one the code asks for today. The map is a LinkedHashMap to keep registration order. Changing the value of an existing key during iteration is not a structural modification for an insertion-ordered map, so the loop can update phases as it goes.

Delivery has to change too, since a correct decision is worth little if callbacks overtake each other. Broadcasts currently go to ServiceRegistry3 as separate tasks, while the add and remove tasks use the object's own executor. I send everything through notifyListener, so callbacks are queued on that executor in the order they are decided. This relies on the executor running its tasks one at a time. The add task already depends on that when it queues onCreate and then onReady, but what newExecutor returns still has to be checked. FailureNotifier calls back into the owner with the callback and its cause, and the signature of invokeListener stays as it is.

The not-ready task needs care about where it notifies. If the phases changed only after discovery and the platform helper had been told, a ready event could arrive in between, find everyone still READY and announce nothing, and then the late onNotReady would leave listeners down while the state is STARTED. So the phase change belongs in the same synchronized block that sets STARTING. The price is that a listener may hear onNotReady slightly before discovery has processed the loss. I think that is acceptable, because the state has already left STARTED by then.

One visible effect is that a second ready event without a loss in between no longer repeats onReady. onDestroy I leave always due, and it returns the phase to ADDED. After a failed bind every listener gets onDestroy with the WPFatalException and remains registered, and a later removal sends onDestroy once more, as it does now. Someone may treat that last call as confirmation of the removal, so I do not want to suppress it here.

Taking the lock before touching the map also keeps refCount and the registered listeners in step. Today a forced shut down can clear the list between addIfAbsent and the increment, leaving a count of 1 with nobody registered. With both inside stateLock that gap closes. The lock is held only while callbacks are queued; listener code runs later, on the executor. In the shut down the copies become unnecessary, because each callback is queued with its own listener before the map is cleared.

Tests should use a recording listener and compare whole sequences. A late joiner during a loss should see onCreate, onReady. A listener that joins in the tear-down delay and lives through a loss and return should see onCreate, onReady, onNotReady, onReady. Removal during a loss should add only onDestroy, and a listener that was never ready should see no onNotReady. Two ready events in a row should give one onReady, and a failed bind should still deliver the WPFatalException to everyone.

@@ -6,7 +6,7 @@
  * moves it to STARTED and sends onCreate and onReady, and removing the last listener schedules a
  * shut down after tearDownDelayMillis. Shut down, either delayed or forced through release(),
  * sends onNotReady and onDestroy, tears down discovery, stops the platform helper and unbinds,
- * while state, refCount and createPending are updated under stateLock.
+ * while state, refCount and the phase of each listener are updated under stateLock.
  */
 package unnamed;
 
@@ -15,13 +15,8 @@
 import com.amazon.whisperplay.WPFatalException;
 import com.amazon.whisperplay.WPNotReadyException;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -53,25 +48,15 @@
     @GuardedBy("stateLock")
     private int refCount = 0;
     /**
-     * True from the moment a start is requested until onServiceDiscoveryReady has sent onCreate,
-     * so onCreate goes out once per start.
+     * Registered listeners in the order they were added, each with the phase that its last queued
+     * callback left it in.
      */
     @GuardedBy("stateLock")
-    private volatile boolean createPending = false;
+    private final Map<TaskCallback, ListenerPhase> listeners = new LinkedHashMap<TaskCallback, ListenerPhase>();
 
     private Context context;
     private DiscoveryManager2 discovery;
-    /**
-     * Copy-on-write so notifier tasks can iterate it while add and remove tasks change it on other
-     * threads.
-     */
-    private CopyOnWriteArrayList<TaskCallback> listeners = new CopyOnWriteArrayList<TaskCallback>();
     /* package */ final PlatformListener platformListener = new PlatformListenerImpl(this);
-    /**
-     * Listeners that have been sent onReady; only these get onNotReady when they are removed or at
-     * shut down.
-     */
-    private Set<TaskCallback> readyListeners = Collections.synchronizedSet(new HashSet<TaskCallback>());
 
     private ExecutorService executor = ServiceRegistry3.newExecutor("WPLifecycle");
 
@@ -256,27 +241,65 @@
 
             state = State.STARTED;
 
-            // onCreate is queued before onReady and only for the first readiness after a start;
-            // clearing the flag keeps a later ready event, after a not-ready one, from repeating
-            // onCreate.
-            if (createPending) {
-                notifyListeners(listeners, CallbackFunction.onCreate, null);
-                createPending = false;
-            }
-
-            notifyListeners(listeners, CallbackFunction.onReady, null);
-        }
-    }
-
-    private void notifyListeners(Collection<TaskCallback> source, final CallbackFunction method, final Exception e) {
-        // Receives the collection itself, not a copy; shut down, which clears its collections
-        // right afterwards, passes copies instead.
-        ServiceRegistry3.execute("WhisperPlayImpl_invkLsn", new ListenersNotifier(this, method, source, e));
+            // Only listeners that have not had onCreate yet get it here, including one that joined
+            // while the platform was lost; onReady then goes to all that are not ready.
+            notifyListeners(CallbackFunction.onCreate, null);
+            notifyListeners(CallbackFunction.onReady, null);
+        }
+    }
+
+    /**
+     * What a listener has been told so far. The phase changes when a callback is queued, not when
+     * it runs.
+     */
+    private enum ListenerPhase {
+        ADDED, CREATED, READY;
+    }
+
+    /**
+     * Returns the phase a listener enters with the given callback, or null if the callback is not
+     * due in its present phase.
+     */
+    private static ListenerPhase nextPhase(ListenerPhase phase, CallbackFunction method) {
+        switch (method) {
+        case onCreate:
+            return phase == ListenerPhase.ADDED ? ListenerPhase.CREATED : null;
+        case onReady:
+            return phase == ListenerPhase.CREATED ? ListenerPhase.READY : null;
+        case onNotReady:
+            return phase == ListenerPhase.READY ? ListenerPhase.CREATED : null;
+        case onDestroy:
+            // Always due; a listener that stays registered after a failed start begins anew.
+            return ListenerPhase.ADDED;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Queues the callback for every registered listener it is due for. Call with stateLock held.
+     */
+    private void notifyListeners(CallbackFunction method, Exception e) {
+        // The loop replaces only the values of existing keys, which does not disturb the iterator.
+        for (TaskCallback l : listeners.keySet()) {
+            notifyIfDue(l, method, e);
+        }
+    }
+
+    /**
+     * Queues the callback for one registered listener if it is due. Call with stateLock held.
+     */
+    private void notifyIfDue(TaskCallback l, CallbackFunction method, Exception e) {
+        ListenerPhase next = nextPhase(listeners.get(l), method);
+        if (next != null) {
+            listeners.put(l, next);
+            notifyListener(l, method, e);
+        }
     }
 
     /* package */ void notifyListener(TaskCallback l, CallbackFunction method, Exception e) {
-        // Single-listener path used by the add and remove tasks, running on this object's own
-        // executor.
+        // Every callback is queued here, on this object's own executor, in the order it was
+        // decided.
         executor.execute(new FailureNotifier(this, l, method, e));
     }
 
@@ -294,17 +317,13 @@
     private void invokeListener(TaskCallback l, CallbackFunction method, Exception e) {
         WhisperLinkLog.logWarning(TAG, String.format("invokeListener: callback function: %s, Listener: %s", method, l));
         try {
-            // Maps each event to a TaskCallback method: onCreate calls onSuccess, onReady records
-            // the listener and calls onCancel, onNotReady calls onFinish, and onDestroy calls
-            // onFailure with e.
+            // Maps each event to a TaskCallback method: onCreate calls onSuccess, onReady calls
+            // onCancel, onNotReady calls onFinish, and onDestroy calls onFailure with e.
             switch (method) {
             case onCreate:
                 l.onSuccess();
                 break;
             case onReady:
-                // The listener is recorded as ready before its callback runs, so it stays in
-                // readyListeners even if that callback throws.
-                readyListeners.add(l);
                 l.onCancel();
                 break;
             case onNotReady:
@@ -359,20 +378,19 @@
 
         @Override
         public void run() {
-            // Runs outside stateLock. A listener that was never added, or was already removed,
-            // returns here without touching refCount.
-            if (!listeners.remove(listener)) {
-                WhisperLinkLog.logInfo(TAG, "Listener has never been added.");
-                return;
-            }
-            // A ready listener gets onNotReady before onDestroy; one that never reached ready gets
-            // only onDestroy.
-            if (readyListeners.remove(listener)) {
-                notifyListener(listener, CallbackFunction.onNotReady, null);
-            }
-            notifyListener(listener, CallbackFunction.onDestroy, null);
-
             synchronized (stateLock) {
+                // A listener that was never added, or was already removed, returns here without
+                // touching refCount.
+                if (!listeners.containsKey(listener)) {
+                    WhisperLinkLog.logInfo(TAG, "Listener has never been added.");
+                    return;
+                }
+                // A ready listener gets onNotReady before onDestroy; one that is not ready at this
+                // moment gets only onDestroy.
+                notifyIfDue(listener, CallbackFunction.onNotReady, null);
+                notifyIfDue(listener, CallbackFunction.onDestroy, null);
+                listeners.remove(listener);
+
                 --refCount;
                 WhisperLinkLog.logWarning(TAG, String.format("removeListener, refCount:%d", refCount));
                 // For example, with two listeners the two removals take refCount from 2 to 1 to 0,
@@ -393,27 +411,27 @@
 
         @Override
         public void run() {
-            // addIfAbsent turns a second initialize with the same listener into a no-op, so
-            // refCount is not inflated.
-            if (!listeners.addIfAbsent(listener)) {
-                WhisperLinkLog.logInfo(TAG, "Listener is already added.");
-                return;
-            }
             synchronized (stateLock) {
+                // A second initialize with the same listener is a no-op, so refCount is not
+                // inflated and the listener keeps its phase.
+                if (listeners.containsKey(listener)) {
+                    WhisperLinkLog.logInfo(TAG, "Listener is already added.");
+                    return;
+                }
+                listeners.put(listener, ListenerPhase.ADDED);
                 ++refCount;
                 WhisperLinkLog.logWarning(TAG, "addListener, refCount:" + refCount);
                 // Only the step to 1 requests a start; the start task refuses when the state is
                 // already STARTING or STARTED.
                 if (refCount == 1) {
-                    createPending = true;
                     ServiceRegistry3.execute("WhisperPlayImpl_start", new StartWhisperPlayRunnable());
                 }
                 // A listener joining an already started component gets onCreate and then onReady
                 // directly; one joining during STARTING waits for the notifications sent by
                 // onServiceDiscoveryReady.
                 if (state == State.STARTED) {
-                    notifyListener(listener, CallbackFunction.onCreate, null);
-                    notifyListener(listener, CallbackFunction.onReady, null);
+                    notifyIfDue(listener, CallbackFunction.onCreate, null);
+                    notifyIfDue(listener, CallbackFunction.onReady, null);
                 }
             }
         }
@@ -452,7 +470,7 @@
                 // onServiceDiscoveryReady.
                 if (!WhisperLinkPlatform.bindSdk(context, platformListener)) {
                     state = State.UNRECOVERABLE_ERROR;
-                    notifyListeners(listeners, CallbackFunction.onDestroy, new WPFatalException("Cannot start WhisperPlay"));
+                    notifyListeners(CallbackFunction.onDestroy, new WPFatalException("Cannot start WhisperPlay"));
                 } else {
                     state = State.STARTING;
                 }
@@ -519,11 +537,10 @@
                 // reset rather than decremented.
                 refCount = 0;
 
-                // Notification is queued while the originals are cleared on the next lines;
-                // passing copies keeps the notifier from finding the collections already empty.
-                notifyListeners(new HashSet<TaskCallback>(readyListeners), CallbackFunction.onNotReady,null);
-                readyListeners.clear();
-                notifyListeners(new ArrayList<TaskCallback>(listeners), CallbackFunction.onDestroy, exception);
+                // Each callback is queued with its own listener before the map is cleared, so
+                // clearing it loses none of them.
+                notifyListeners(CallbackFunction.onNotReady, null);
+                notifyListeners(CallbackFunction.onDestroy, exception);
                 listeners.clear();
 
                 if (discovery != null) {
@@ -557,8 +574,11 @@
                 }
                 // Losing the platform drops the state back to STARTING, not STOPPED, so
                 // checkReady() throws until the next onServiceDiscoveryReady, which sends onReady
-                // but no new onCreate.
+                // but no second onCreate.
                 state = State.STARTING;
+                // Only ready listeners get onNotReady. Their phase changes together with the state,
+                // so a ready event that follows at once finds them due for onReady again.
+                notifyListeners(CallbackFunction.onNotReady, null);
             }
 
             if (discovery != null) {
@@ -567,9 +587,6 @@
             if (platformHelper != null) {
                 platformHelper.onPlatformNotReady();
             }
-            // Every registered listener gets onNotReady here, not only those in readyListeners,
-            // and readyListeners is left unchanged.
-            notifyListeners(listeners, CallbackFunction.onNotReady, null);
         }
     }
 }
